Today the adapter accepts any combination of kind and slot values. A kind paired with the wrong constructor or wrong argument types is only noticed when the composable is invoked. At that point it fails with a bare ClassCastException deep in a recomposition, far from the code that built the adapter. I want a mismatched adapter rejected when it is constructed, with a message naming the kind, the slot, the type that kind reads there and the type it actually holds. Correctly built adapters must keep behaving exactly as they do now, and invoke must stay unchanged.

The class is one Function2 that stands in for eleven different composable calls. A kind byte selects the call. Four untyped Object slots plus a changed int carry the arguments. The three general constructors, the positional one, the Function0/Modifier one and the ImmutableList/Function1 one, take the kind as their last byte argument, so any kind can be combined with any layout. Nothing at construction time relates the kind to what was stored. The header comment says so plainly: slots are only cast inside invoke, and a wrong pairing fails with a ClassCastException when invoked, not when built.

That is the weakness I want to remove. The invoke call happens during composition, usually in a recompose scope long after the adapter was created. The stack trace then points into invoke, not at the caller that chose the wrong kind. The JVM message only names the two classes. It says nothing about which slot or which kind was expected, and with eleven branches that read the slots in different orders, that is hard to trace back.

The information needed for an early check already sits in invoke. Every branch casts each slot to a fixed type, except where it forwards a slot untyped. So the fix is to state those expectations once, per kind, and check the stored values against them at the end of the general constructors. I will write a private static method, slotTypes, that returns a Class array in slot order first, second, third, fourth for a given kind. A null entry stands for a slot the branch does not cast. A second method, checkSlots, walks that array against the four values and throws IllegalArgumentException on the first mismatch. A small SLOT_NAMES array supplies the slot name for the message.

I considered restricting each constructor to the kinds its documentation says it serves. For example, the Function0/Modifier constructor would accept only 4 and 6, and the list constructor only 3 and 9. I am not doing that. Nothing in the class forbids a caller from using the positional constructor for kind 5 with the values in the right order, and such a caller would be correct today. Restricting constructors would reject it. A type check on the stored values rejects exactly what would fail a cast in invoke and nothing more, so every adapter that works today keeps working.

Deriving the expectations from invoke instead of keeping a separate table was the other option. Java offers no way to read the casts back out of the switch, so the table has to be written by hand. To keep the two aligned, slotTypes uses the same case numbers and the same default as invoke, and its comment says it must change whenever a branch changes. I keep invoke's casts as they are. They remain the real gate, and the check only moves the failure earlier.

The per-kind entries come straight from the branches. Kind 0 reads Function3, Modifier, Function1, Function1. Kind 1 casts only first, to ComposableLambdaImpl, and forwards the other three to g untyped, so those entries are null. Kind 2 reads ArrayList, List, Set, Set. Note that first must be an ArrayList, not just any List, because the branch casts to ArrayList. Kind 3 reads String in first, Modifier in second, Function1 in third and ImmutableList in fourth. Kind 4 reads String, Modifier, Function1, Function0. Kind 5 reads Boolean in first, nothing in second, Function1 in third and LifecycleOwner in fourth. Kind 6 reads OpenGraphData, Modifier, String, Function0. Kind 7 reads Function0, Modifier, PaddingValuesImpl, ComposableLambdaImpl. Kind 8 reads SceneState, NavigationEventState, Function0, Function0. Kind 9 reads GameListType, Modifier, Function1 and PersistentList. The default, reached by 10 and any other byte, reads String, Modifier, String, ComposableLambdaImpl.

Kind 9 deserves a note. The list constructor takes an ImmutableList, which is why kind 9 fits there. The branch, however, casts fourth to PersistentList. An ImmutableList that is not persistent passes the constructor's signature today and fails in invoke. With the check it fails at construction, which is the point. The constructor's comment already mentions PersistentList, and I extend it to say the narrower type is now enforced.

Null values need care. A cast of null succeeds in Java, so a null slot never triggers the ClassCastException today. Rejecting null in the check would therefore reject adapters that construct and invoke without a cast failure now. Whether the callee tolerates a null is a separate question and not one this class answers. So checkSlots skips a value that is null, and it only tests non-null values with Class.isInstance. This matches the cast semantics exactly.

Unknown kinds also stay as they are. Invoke sends every byte not in 0 to 9 to the StartScreenSection branch. slotTypes uses the same default, so an unknown kind built with a String, a Modifier, a String and a ComposableLambdaImpl is still accepted and still runs the default call. An unknown kind holding other types is now refused at construction instead of failing on the default branch's casts. The comment in that default branch currently says it fails on the casts, so I reword it.

The two fixed-kind constructors need no call. The two-String constructor always sets kind 10 and its parameters are typed String, String, Modifier and ComposableLambdaImpl. The Boolean constructor always sets kind 5 with Boolean, Object, LifecycleOwner and Function1 parameters. Their signatures already guarantee what the matching branch casts to. I mention this in the header comment rather than adding a check that cannot fail. The header also has to drop its claim that mismatches surface only at invoke.

For the message I want something a developer can act on without reading the class. It will read, for example, "Kind 3 reads fourth as kotlinx.collections.immutable.ImmutableList, but it holds java.util.ArrayList". The kind is printed as the byte value, slot names match the field names, and both types use Class.getName. The check runs after all fields are assigned, so a thrown exception leaves no half-built adapter reachable.

Take a concrete case: the positional constructor called with "Title", a Modifier, a Function1, an ArrayList, 0 and kind 3. Today construction succeeds. On the first invoke, case 3 casts first to String, then fourth to ImmutableList, and that cast throws ClassCastException. With the check, construction throws IllegalArgumentException with the message above. Now take the Function0/Modifier constructor with an OpenGraphData, a String, a Function0, a Modifier, 0 and kind 6. Slot types line up as OpenGraphData, Modifier, String, Function0, so the check passes and invoke calls LinkPreview exactly as before.

A test should cover three things. First, one valid adapter per kind 0 to 9 plus kind 10 constructs without throwing. Second, a kind 9 adapter built with a non-persistent ImmutableList throws at construction. Third, a kind 2 adapter whose first slot is a List other than ArrayList throws. It should also assert that a null slot still constructs, that kind 1 accepts arbitrary objects in its last three slots, that kind 5 accepts any second value, and that an unknown byte such as 42 with StartScreenSection types constructs. The message text for one mismatch is worth pinning as well.

@@ -1,9 +1,12 @@
 /*
  * Function2 that, given a Composer and an Integer, calls one of eleven composable functions with
  * four stored arguments and a stored changed value, chosen by a kind byte. Each constructor fills
- * the four Object slots in the order its matching branch reads them back. Slots are only cast
- * inside invoke, so a kind paired with the wrong constructor or argument types fails with a
- * ClassCastException when invoked, not when built.
+ * the four Object slots in the order its matching branch reads them back. The constructors that
+ * take a kind byte check every stored slot against the type the chosen branch casts it to, so a
+ * kind paired with the wrong constructor or argument types fails with an IllegalArgumentException
+ * when built, not with a ClassCastException when invoked. The two fixed-kind constructors need no
+ * such check because their parameter types already match their branch. Null slots are accepted,
+ * as the casts in invoke accept them.
  */
 package unnamed;
 
@@ -73,7 +76,8 @@
 
     /**
      * Positional form: arguments fill first to fourth in order, which fits how kinds 0, 1, 2, 7
-     * and 8 read their slots.
+     * and 8 read their slots. Throws IllegalArgumentException if a slot does not hold the type the
+     * kind reads there.
      */
     public ComposableCallAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
         this.kind = b;
@@ -82,11 +86,13 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkSlots(b, obj, obj2, obj3, obj4);
     }
 
     /**
      * The second argument goes to third, the Function0 to fourth and the Modifier to second, the
-     * layout branches 4 and 6 read.
+     * layout branches 4 and 6 read. Throws IllegalArgumentException if a slot does not hold the
+     * type the kind reads there.
      */
     public ComposableCallAdapter(Object obj, Object obj2, Function0 function0, Modifier modifier, int i, byte b) {
         this.kind = b;
@@ -95,11 +101,14 @@
         this.fourth = function0;
         this.second = modifier;
         this.changed = i;
+        checkSlots(b, obj, modifier, obj2, function0);
     }
 
     /**
      * The list goes to fourth and the Function1 to third, as branches 3 and 9 read; a
-     * PersistentList for kind 9 fits here because it is an ImmutableList.
+     * PersistentList for kind 9 fits here because it is an ImmutableList. Kind 9 requires the list
+     * to be a PersistentList, and any slot that does not hold the type the kind reads there throws
+     * IllegalArgumentException.
      */
     public ComposableCallAdapter(Object obj, ImmutableList immutableList, Function1 function1, Modifier modifier, int i, byte b) {
         this.kind = b;
@@ -108,6 +117,7 @@
         this.third = function1;
         this.second = modifier;
         this.changed = i;
+        checkSlots(b, obj, modifier, function1, immutableList);
     }
 
     /**
@@ -121,6 +131,59 @@
         this.fourth = lifecycleOwner;
         this.third = function1;
         this.changed = i;
+    }
+
+    /** Slot names in the order slotTypes lists them, used in mismatch messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Types each kind casts its slots to in invoke, in the order first, second, third, fourth. A
+     * null entry marks a slot the branch forwards without a cast. The cases and the default must
+     * follow the switch in invoke whenever a branch changes.
+     */
+    private static Class[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{Function3.class, Modifier.class, Function1.class, Function1.class};
+            case 1:
+                return new Class[]{ComposableLambdaImpl.class, null, null, null};
+            case 2:
+                return new Class[]{ArrayList.class, List.class, Set.class, Set.class};
+            case 3:
+                return new Class[]{String.class, Modifier.class, Function1.class, ImmutableList.class};
+            case 4:
+                return new Class[]{String.class, Modifier.class, Function1.class, Function0.class};
+            case 5:
+                return new Class[]{Boolean.class, null, Function1.class, LifecycleOwner.class};
+            case 6:
+                return new Class[]{OpenGraphData.class, Modifier.class, String.class, Function0.class};
+            case 7:
+                return new Class[]{Function0.class, Modifier.class, PaddingValuesImpl.class, ComposableLambdaImpl.class};
+            case 8:
+                return new Class[]{SceneState.class, NavigationEventState.class, Function0.class, Function0.class};
+            case 9:
+                return new Class[]{GameListType.class, Modifier.class, Function1.class, PersistentList.class};
+            default:
+                return new Class[]{String.class, Modifier.class, String.class, ComposableLambdaImpl.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types for the first
+     * non-null slot that the kind's branch would fail to cast. Null slots pass, as they pass the
+     * casts in invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        Class[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int index = 0; index < types.length; index++) {
+            Class type = types[index];
+            Object value = values[index];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " reads " + SLOT_NAMES[index] + " as "
+                        + type.getName() + ", but it holds " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -244,8 +307,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Reached by kind 10 and by every byte not matched above, so an unexpected kind
-                // still tries StartScreenSection and fails on the casts if the slots hold other
-                // types.
+                // still tries StartScreenSection; construction has already rejected such a kind
+                // if its slots hold other types.
                 StartScreenKt.StartScreenSection(str, str2, modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(i | 1));
                 return unit;
             }
